When an area is saved, a POI that the result lists under several categories is stored once per category. An area with 3 food POIs and 2 shop POIs, one of them in both, gives 5 rows and a stored count of 5, although there are only 4 places. Callers that want each place once have no way to ask for that.

Saving should offer an opt-in mode that stores each POI only once, under the first category that lists it, and records the matching count. Existing callers must keep today's behaviour unchanged.

The saver runs in four steps. In step 0 it creates a random package id and walks `request.byCategory`. For every category entry it adds one `OfflinePoiEntity` per `RankedPoi`, carrying that category's key, the poi's id, osmType, coordinates and its tags as a JSON string. After the loop it saves the package with `this.pois.size()` as the POI count. Step 1 saves the rows and step 2 writes `this.pois.size()` again through `updatePoiCount`. The class comment and the loop comment both say outright that a POI listed under two categories is stored twice.

So the doubling comes from nesting the loops over category entries with nothing that remembers a POI already seen. That is right when the offline view is browsed by category, because each category should list its places. It is wrong when someone wants to know how many distinct places a package holds, or wants to show every POI on a map without stacked markers. The count written in steps 0 and 2 then counts listings rather than places.

I want this as an option and not a new default. The stored format and the meaning of the count may already be relied on by code that lists packages or shows POIs per category. Switching everyone to deduplicated rows would quietly remove a POI from every category after its first, so its second category would come up short. The current behaviour therefore stays the default, and deduplication is something a caller has to ask for.

The option has to get into the coroutine, and the natural place is the constructor, beside the other captured values such as `tileRegionId` and `owner`. I add a `public final boolean skipDuplicatePois` field and a second constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates with `false`. Any code that builds the saver today compiles and behaves as before. `create` must copy the flag into the fresh instance it builds for each invocation. Otherwise `invoke` would always run with the default and lose the caller's choice, since `invoke` goes through `create` and then `invokeSuspend`.

I prefer this over a setter or a mutable field. All the other captured values are final and fixed at construction, and a suspend lambda is copied by `create`, so a flag set afterwards on one instance could easily miss the one that actually runs. A constructor argument follows the pattern already used here.

To decide which POIs are the same, I key on `poi.osmType + "/" + poi.id`. OSM ids are probably unique only within an element type: a node and a way can share a numeric id and still be different places. So the id alone could merge two distinct POIs. Coordinates alone are worse, since two shops in one building can share a point. The pair of type and id is what a row already stores to identify the object, so it is the natural identity. String concatenation works whatever the field types are, and a null part becomes the text "null" instead of throwing, so the key never fails.

The seen-set is a local `HashSet<String>` created in step 0 next to `this.pois`. It does not have to survive suspension, because the whole flattening finishes in step 0 before the first suspending call. So it does not need to be a field like `packageId` and `pois`. I create it even when the flag is off. The check is written as `this.skipDuplicatePois && !seen.add(...)`, so with the flag off the set is never touched and the loop adds every row exactly as now. With the flag on, `seen.add` returns false for a key already present, and that row is skipped with `continue`.

With the flag on, which category keeps a shared POI depends on the iteration order of `byCategory.entrySet()`. The first entry that lists it wins. If that map is insertion-ordered, that is probably the category order the request was built with, but I cannot promise more than "first in the map's order". So the comments say "first category that lists it" and not a named category. Within one category a POI listed twice would also collapse to one row when the flag is on. That fits "each place once".

Both counts follow on their own. `savePackage` receives `this.pois.size()` after the loop, and step 2 passes `this.pois.size()` to `updatePoiCount` again. Both therefore give the deduplicated number with no change to steps 0's save call, 1 or 2, and their comments stay true. The comment on step 2 about writing the same `pois.size()` value still holds.

Take two categories, "food" with POIs A, B, C and "shops" with C, D, where C has the same osmType and id in both. Today, and with the flag off, the rows are A, B, C under food and C, D under shops, which is 5 rows. `savePackage` gets 5 and `updatePoiCount` writes 5. With the flag on and food iterated first, the rows are A, B, C under food and D under shops, which is 4 rows, and both counts are 4. If shops came first in the map, C would be stored under shops and food would hold A and B. The total is still 4.

Besides the field, the constructors, `create` and the loop, some comments have to change. The class comment says a POI under two categories is stored twice, which is only true without the option now. The loop comment's example gets a sentence for the deduplicated case. I add imports for `HashSet` and `Set` in the same order as the existing `java.util` imports. The state reset to `IdleState` and the `loadRegions` call are untouched.

A test should pin down that the old constructor still gives one row per listing, so 5 rows and a count of 5 in the example. It should check that the flag gives 4 rows with both saved counts equal to 4. It should check that two POIs with the same id but different osmType are both kept with the flag on. It should also check that `create` carries the flag over, by invoking a flagged instance through `invoke` and looking at the rows passed to `savePois`.

@@ -23,8 +23,10 @@
 import functions.ContentFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -35,7 +37,8 @@
 
 /**
  * Stores a downloaded area once its tiles are complete: the package with its box and tile region
- * id, then its POIs (a POI listed under two categories is stored twice), then its POI count; the
+ * id, then its POIs (a POI listed under two categories is stored twice, unless duplicates are
+ * skipped, in which case only the first category that lists it keeps it), then its POI count; the
  * download state becomes IdleState and the package list is reloaded.
  */
 public final class RegionSnapshotSaver extends SuspendLambda implements ContentFunction {
@@ -48,11 +51,18 @@
     public final double east;
     public final long tileRegionId;
     public final OfflineViewModel owner;
+    public final boolean skipDuplicatePois;
     public int label;
     public String packageId;
     public List<OfflinePoiEntity> pois;
 
     public RegionSnapshotSaver(AreaPoiResult request, String styleUrl, String name, double north, double west, double south, double east, long tileRegionId, OfflineViewModel owner, Continuation continuation) {
+        this(request, styleUrl, name, north, west, south, east, tileRegionId, owner, false, continuation);
+    }
+
+    // skipDuplicatePois stores a POI listed under several categories only once, under the first
+    // category that lists it. The constructor above keeps every listing, as before.
+    public RegionSnapshotSaver(AreaPoiResult request, String styleUrl, String name, double north, double west, double south, double east, long tileRegionId, OfflineViewModel owner, boolean skipDuplicatePois, Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.styleUrl = styleUrl;
@@ -63,6 +73,7 @@
         this.east = east;
         this.tileRegionId = tileRegionId;
         this.owner = owner;
+        this.skipDuplicatePois = skipDuplicatePois;
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new RegionSnapshotSaver(this.request, this.styleUrl, this.name, this.north, this.west, this.south, this.east, this.tileRegionId, this.owner, continuation);
+        return new RegionSnapshotSaver(this.request, this.styleUrl, this.name, this.north, this.west, this.south, this.east, this.tileRegionId, this.owner,
+                this.skipDuplicatePois, continuation);
     }
 
     @Override
@@ -87,11 +99,17 @@
                     this.pois = new ArrayList<>();
                     // Each category adds one row per POI, with the tags stored as a JSON string.
                     // For example, categories with 3 and 2 POIs give 5 rows, even when one POI is
-                    // listed in both.
+                    // listed in both. With skipDuplicatePois set, a POI whose osmType and id were
+                    // already stored under an earlier category is skipped, so the same example
+                    // gives 4 rows. "Earlier" follows the iteration order of byCategory.
+                    Set<String> seen = new HashSet<>();
                     for (Object entry : this.request.byCategory.entrySet()) {
                         Map.Entry category = (Map.Entry) entry;
                         for (Object item : (List) category.getValue()) {
                             PoiData poi = ((RankedPoi) item).poi;
+                            if (this.skipDuplicatePois && !seen.add(poi.osmType + "/" + poi.id)) {
+                                continue;
+                            }
                             this.pois.add(new OfflinePoiEntity(0L, this.packageId, (String) category.getKey(), poi.id, poi.osmType,
                                     poi.latitude, poi.longitude, new JSONObject(poi.tags).toString()));
                         }
